Signing in rejects a phone number entered with its country code or with dots, such as "+1 (555) 123-4567" when +1 is the selected code. Yet any nine or ten leftover characters pass, letters and a plus sign included, and go to the login call. Sign-in should accept dots and the selected country code, send only the national digits, and show the existing invalid-phone error for everything else, including a different country code.

On btnSignIn, the handler strips brackets, whitespace and dashes from etPhoneNumber and then checks only that the remaining length is 9 or 10. Nothing verifies that those characters are digits, although the comment beside the pattern assumes they are. The same check therefore fails in two directions: it turns away numbers that are merely written differently, and it lets malformed text through to fragment.viewModel.login.

Suppose countryCode reads "+1". Typing "+1 (555) 123-4567" currently leaves "+15551234567", which is 12 characters, so the user sees err_phone_invalid for a number that is complete. Typing "+155512345" leaves exactly 10 characters, so it passes and login receives the plus sign and the country code inside the phone argument, next to the separate country code argument. With the new rule, the first input becomes "5551234567" and signs in, while the second becomes "55512345", which has 8 digits and gets the error.

Widening the accepted length would be the smallest change, but it would admit still more malformed input and would send the country code twice. Stripping every non-digit is also tempting, but it would silently turn "555123456x" into a different, valid-looking number. I prefer to remove only known separators, remove the country code only when it is written with a plus and matches the selected one, and then require 9 or 10 characters that are all digits. This logic has enough cases to deserve its own private function, which returns null when the text is not a usable number. The click branch then has a single condition to test for the phone.

The comparison uses only the digits of countryCode, so it works whether that view shows "1" or "+1". If the view holds no digits, a number starting with a plus is rejected, because there is nothing to match it against. A number such as "+44 1234567" with +1 selected is also rejected. Today it leaves 10 characters and goes to login under the wrong country, so showing the error is the safer result. I do not switch the selected country on the user's behalf, because that choice belongs to the picker.

A country code typed without a plus stays unsupported: "15551234567" has 11 digits and fails both before and after. Guessing there would mean deciding which leading digits are a prefix. Numbers that are already plain digits of the right length reach login unchanged, and so does the country code text. The phone is still checked before the PIN, and both messages stay the same. SignInFragment constructs the handler with itself as the only argument, and that constructor does not change.

Tests should click btnSignIn with countryCode set to "+1" and check the arguments that login receives. "(555) 123-4567", "555.123.4567" and "+1 (555) 123-4567" should all arrive as "5551234567". "55512345ab", which passes today on its length of 10, should show err_phone_invalid and never reach login, and so should "+155512345" and "+44 1234567". One more case should pair an invalid phone with an empty PIN, to pin down that the phone error still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sign-in screen by dispatching on the tapped view's id. Sign-in first checks
  * the phone and PIN locally, shows any error on the input layout, and calls the view model's login
- * only when both checks pass. Other ids open the reset screen or the country picker, or toggle PIN
- * visibility; any unmatched view just hides the keyboard.
+ * only when both checks pass. The phone reaches login as bare national digits, even when it was
+ * typed with the selected country code. Other ids open the reset screen or the country picker, or
+ * toggle PIN visibility; any unmatched view just hides the keyboard.
  */
 package onboarding
 
@@ -24,18 +25,17 @@
             R.id.btnSignIn -> {
                 // The keyboard is hidden whether or not the checks below pass.
                 ContextUtils.hideKeyboard(fragment)
-                // Brackets, spaces and dashes are stripped; 9 or 10 digits remain for a valid number.
-                val phone = Pattern.compile("[()\\s-]+").matcher(binding.etPhoneNumber.text.toString()).replaceAll("")
+                val countryCode = binding.countryCode.text.toString()
+                val phone = nationalNumber(binding.etPhoneNumber.text.toString(), countryCode)
                 val pin = binding.etPassword.text.toString()
                 when {
-                    // Length counts every character left after stripping, e.g. "(555) 123-4567"
-                    // leaves "5551234567" (10, passes), while "555-1234" leaves 7 and shows the
-                    // error.
-                    phone.length !in 9..10 -> binding.inputLayout.showMessage(fragment.getString(R.string.err_phone_invalid))
+                    // Null means a wrong length, stray characters such as letters, or a country
+                    // code other than the selected one.
+                    phone == null -> binding.inputLayout.showMessage(fragment.getString(R.string.err_phone_invalid))
                     // The phone is checked first, so when both fields are wrong only the phone
                     // error appears.
                     pin.isEmpty() -> binding.inputLayout.showMessage(fragment.getString(R.string.sign_in_pin_required))
-                    else -> fragment.viewModel.login(binding.countryCode.text.toString(), phone, pin)
+                    else -> fragment.viewModel.login(countryCode, phone, pin)
                 }
             }
             R.id.tvForgotPassword -> ContextUtils.navigate(fragment, R.id.signInFragment, R.id.action_signInFragment_to_resetPasswordFragment)
@@ -53,4 +53,20 @@
             else -> ContextUtils.hideKeyboard(fragment, view)
         }
     }
+
+    /**
+     * Reduces the typed phone to its 9 or 10 national digits, or returns null when it is not such a
+     * number. With "+1" selected, "+1 (555) 123-4567" and "555.123.4567" both give "5551234567".
+     */
+    private fun nationalNumber(typed: String, countryCode: String): String? {
+        val compact = Pattern.compile("[()\\s.-]+").matcher(typed).replaceAll("")
+        val codeDigits = countryCode.filter { it.isDigit() }
+        val national = when {
+            !compact.startsWith("+") -> compact
+            codeDigits.isNotEmpty() && compact.startsWith("+$codeDigits") -> compact.removePrefix("+$codeDigits")
+            // Another country's code: login would pair the number with the wrong country.
+            else -> return null
+        }
+        return national.takeIf { number -> number.length in 9..10 && number.all { it.isDigit() } }
+    }
 }
